The tests check lists and shared preferences only within the one activity that did the adding. Nothing shows that rows saved in one session come back when the app is opened again. Add a case that saves notes, a password and an expense, starts a new activity, and checks that all three sections list them again with the same order, labels and totals.

Every test works on `main`, the activity built and set up when the fields initialise. Each list or storage check reads either the recycler rows of that same instance or the preference set through `stored`. The expense test that seeds thirty rows does write preferences before opening a section, but it does so by hand in the stored format and still uses the same activity. So no test covers the round trip: rows the app writes through the add bar are later read back by a fresh activity and shown correctly. If the list only reflected in-memory adds and ignored what was saved, or misread the leading letter on the way back in, every current test would probably still pass.

I want the new case to go through the real add flow and then build a second activity. Seeding preferences by hand, as the expense test does, would only prove that the reader accepts strings I typed myself. Writing through `add` and reading through a new activity catches any mismatch between what the app stores and what it reads. I could pause and resume through `controller`, but that keeps the same instance and its adapters in memory. Calling `Robolectric.buildActivity(...).setup()` again gives a cold start over the same application preferences, so I put that in a small helper, `relaunch`, documented next to the other helpers.

The case adds "Buy"/"milk" with the default priority and "Rent"/"due" as critical. Today these are stored as "CBuy\nmilk" and "ARent\ndue". It then switches to passwords and adds "mail"/"s3cret". Finally it switches to expenses and adds "Shop"/"10", which is stored as "AShop\n10.000".

On the relaunched activity, which starts in the notes section, the titles must read "Rent|Buy|" and the priority labels "Critical|Normal|". That shows the prefix letters still drive both the sort and the label after reloading. Tapping the password button on the new activity must list "mail|" with "s3cret|". Tapping the balance button must list "Shop|" and show a debit total of "10.000" and a credit total of "0.000". The debit total checks that totals are rebuilt from stored rows and not carried over in memory. The credit total of 0.000 checks that an empty side is shown as zero, as it already is after the only debit row is deleted in the expense edit test.

The first activity stays resumed while the second runs. The new case only asserts on the second one, so the two do not interfere. Nothing existing changes: the helpers keep their behaviour, and the new test drives `tap` and `rows` with the new activity as their first argument, just as the other tests pass `main`.

@@ -64,6 +64,14 @@
      */
     private HashSet<String> stored(String prefs, String key) {
         return new HashSet<>(prefs(prefs).getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Builds and sets up a second activity over the same shared preferences, as opening the app
+     * again would, so a test can check what a fresh screen reads back from storage.
+     */
+    private MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static HashSet<String> set(String... rows) {
@@ -188,6 +196,32 @@
     }
 
     @Test
+    public void rowsAddedInOneSessionAreListedAgainAfterARelaunch() {
+        // Rows go in through the add bar in all three sections, so the relaunch reads exactly
+        // what the app itself stored.
+        add("Buy", "milk", 0);
+        add("Rent", "due", R.id.id_priority_critical_notes);
+        tap(main, R.id.id_password_button);
+        add("mail", "s3cret", 0);
+        tap(main, R.id.id_balance_button);
+        add("Shop", "10", 0);
+
+        // A fresh activity starts in notes; the stored prefix letters must still drive the order
+        // and the priority labels.
+        MainActivity again = relaunch();
+        assertEquals("Rent|Buy|", rows(again, R.id.id_recycler_notes, R.id.id_row_title));
+        assertEquals("Critical|Normal|", rows(again, R.id.id_recycler_notes, R.id.id_row_priority));
+        tap(again, R.id.id_password_button);
+        assertEquals("mail|", rows(again, R.id.id_recycler_passwords, R.id.id_row_title));
+        assertEquals("s3cret|", rows(again, R.id.id_recycler_passwords, R.id.id_row_desc));
+        // The totals are rebuilt from the stored rows, with the empty credit side at zero.
+        tap(again, R.id.id_balance_button);
+        assertEquals("Shop|", rows(again, R.id.id_recycler_expense, R.id.id_row_title));
+        assertEquals("10.000", text(again, R.id.id_total_debit));
+        assertEquals("0.000", text(again, R.id.id_total_credit));
+    }
+
+    @Test
     public void expensesAreDebitOrCreditRoundedHalfUpAndTotalled() {
         tap(main, R.id.id_balance_button);
         // Amounts keep three decimals rounded half up: 12.3456 becomes 12.346, 0.0005 becomes
